The structure feature tests only ever run the features with a random that wins the rare 1700-in-1,000,000 spawn roll. Nothing checks the other side: that a feature whose roll fails places nothing, even in the Game's level on the right ground. If the chance check broke or were dropped, every chunk would get a structure and the suite would still pass. Please add coverage for a failed roll across all three features. Make it clear that the empty result comes from the roll, and not from a setup that places nothing anyway.

Today the shared helper `generate` sets up one column: the given ground block at (16, 63, 32) and `Blocks.f_50359_` above it. It then calls `m_142674_` on the feature with a hard-wired `new PassingRoll()`. `PassingRoll` overrides `nextInt(int bound)` to return 0 for every bound. So the spawn roll, which the class comment calls a 1700-in-1,000,000 chance, always succeeds. The offset, mirror and rotation choices are always the lowest ones as well.

Every test that calls `generate` goes through that one random. The placing test checks that each feature puts its named structure at (16, 62, 32) with `Rotation.NONE`. The two negative tests check that nothing is placed in a bare `ServerLevel` keyed by `Level.f_46429_`, and nothing on `Blocks.f_50493_` ground. Both negative tests still win the roll. They prove the dimension check and the ground check, but never the chance check. That gap is the one I want to close.

The cause is structural. The random is built inside `generate`, so a test has no way to choose it. The smallest fix that matches how the helper already works is to pass the random in as a fourth argument, next to the level and the ground block. The helper then has one job: prepare the column and run the feature with whatever random it is handed. Every existing call passes `new PassingRoll()` explicitly, so those three tests behave exactly as before.

I also considered a second private helper that takes a random, with the old three-argument one delegating to it. For a private test method with five call sites, that only adds indirection. Every call naming its random is clearer, because the roll is now part of what each test asserts about. I keep the parameter as a plain `java.util.Random`, which is already imported and is what `FeaturePlaceContext` receives today.

The new random is a sibling of `PassingRoll`. It extends `Random` and answers `nextInt(bound)` with `bound - 1`, the highest value that call may return. For the spawn roll with a bound of 1,000,000, that gives 999999. The feature probably tests something like "below 1700", so 999999 lands far outside the winning values and the feature should bail out before it touches the level. The exact comparison lives in the feature classes and still has to be read there. But any check that accepts only 1700 of the million values cannot accept the top one unless it counts from the top. In that unlikely case the new test would fail loudly rather than pass silently.

I pick `bound - 1` rather than a fixed large number on purpose. A fixed value would break any `nextInt` call with a smaller bound, such as a mirror or rotation pick, by returning a value outside the legal range. `bound - 1` is always legal, so even a feature that draws other numbers before the roll gets sane values. That keeps the random honest, the same way `PassingRoll` is.

Here is how the two randoms compare for one feature, say `LobwmModFeatures.WARTOWER` in a fresh `new Game().level` on `Blocks.f_50440_`. With `PassingRoll`, the roll draws 0. Under both the present and the new lines, the result is a one-element list holding the "wartower" structure at (16, 62, 32), unrotated. With the failing random, the same call draws 999999, and the expected result is `List.of()`. Before this change, that second case cannot be written at all.

An empty list on its own proves little, because a broken setup also yields an empty list. So the new test runs each feature twice, each time in its own fresh `Game` level on the same `f_50440_` ground. The failing roll must give an empty list, and the passing roll must give exactly one placed structure. The only difference between the two calls is the random, so the emptiness can be pinned on the failed roll. I check the passing side only by size here. The placing test already pins the name, position and rotation, and I do not want to duplicate that assertion.

Each call gets its own `new Game().level` rather than sharing one. `generate` returns the level's live `placedStructures` list, so reusing a level would mix the two results. This follows what the class comment already promises: every call uses a fresh level, so the list holds that feature's result alone. The new test loops over `STRUCTURES` like the others and passes `name` as the assertion message, so a failure names the feature that broke.

Several comments need updating so they stay true. The file header says the helper runs the feature "with a random whose every nextInt gives 0". That becomes false once the random is an argument, so it now describes both randoms and what each does to the roll. The helper's Javadoc gains "with the given random". The placing test's comment gains a mention of the passing roll, since that is now a visible choice at the call site. The `PassingRoll` comments stay accurate as written.

The biome-loading test does not use `generate`, so it is untouched. No production code changes, and the three existing assertions keep their exact expectations: the same lists, the same positions and the same messages. The change only adds the failing random, threads the random through the helper, and adds one test that would catch a feature that ignored its spawn chance.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's three surface structure features: a loading biome gets all three, and each
- * places its own structure only in the Game's level and only on the right ground. One helper
- * readies a single column of ground, then runs a feature with a random whose every nextInt gives
- * 0. It returns the level's list of placed structures, and each call uses a fresh level, so the
- * list holds that feature's result alone. Each test runs all three features through the map.
+ * places its own structure only in the Game's level, only on the right ground and only when its
+ * rare spawn roll passes. One helper readies a single column of ground, then runs a feature with
+ * the random it is given: one whose every nextInt gives 0, so the roll passes, or one whose every
+ * nextInt gives the highest value below its bound, so the roll fails. It returns the level's list
+ * of placed structures, and each call uses a fresh level, so the list holds that feature's result
+ * alone. Each test runs all three features through the map.
  */
 package net.mcreator.lobwm.world.features;
 
@@ -54,8 +56,24 @@
 		}
 	}
 
-	/** The chunk at (16, 32) with the block at y 63 and tall grass (not solid) on it; the feature runs there. */
-	private static List<ServerLevel.PlacedStructure> generate(RegistryObject<Feature<?>> feature, ServerLevel level, Block ground) {
+	/** A world random that fails the 1700-in-1,000,000 roll, so no feature should get past it. */
+	static class FailingRoll extends Random {
+		/**
+		 * Returning the highest value below any bound makes every nextInt-based choice the last
+		 * one and keeps it legal; for the spawn roll that lands far outside the 1700 winning
+		 * values.
+		 */
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
+		}
+	}
+
+	/**
+	 * The chunk at (16, 32) with the block at y 63 and tall grass (not solid) on it; the feature
+	 * runs there with the given random.
+	 */
+	private static List<ServerLevel.PlacedStructure> generate(RegistryObject<Feature<?>> feature, ServerLevel level, Block ground, Random random) {
 		// Flag 3 is passed on both writes; the ground sits at y 63, one below the column's top
 		// block.
 		level.m_7731_(new BlockPos(16, 63, 32), ground.m_49966_(), 3);
@@ -64,7 +82,7 @@
 		Feature<NoneFeatureConfiguration> f = (Feature<NoneFeatureConfiguration>) feature.get();
 		// The feature starts at y 0 in the same column, so it has to find the ground height by
 		// itself.
-		f.m_142674_(new FeaturePlaceContext<>(level, new PassingRoll(), new BlockPos(16, 0, 32), FeatureConfiguration.f_67737_));
+		f.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(16, 0, 32), FeatureConfiguration.f_67737_));
 		return level.placedStructures;
 	}
 
@@ -85,11 +103,12 @@
 
 	@Test
 	void eachPlacesItsOwnStructureJustBelowBaseGroundInTheOverworld() {
-		// Each feature, in its own new Game level on f_50440_ ground, must place just its named
-		// structure at (16, 62, 32), one below the ground at 63, unrotated.
+		// Each feature, in its own new Game level on f_50440_ ground and with the passing roll,
+		// must place just its named structure at (16, 62, 32), one below the ground at 63,
+		// unrotated.
 		STRUCTURES.forEach((feature, name) -> assertEquals(
 				List.of(new ServerLevel.PlacedStructure(new ResourceLocation("lobwm", name), new BlockPos(16, 62, 32), Rotation.NONE)),
-				generate(feature, new Game().level, Blocks.f_50440_), name));
+				generate(feature, new Game().level, Blocks.f_50440_, new PassingRoll()), name));
 	}
 
 	@Test
@@ -97,12 +116,23 @@
 		new Game();
 		// A bare ServerLevel keyed by Level.f_46429_ must get no structure, even on the same
 		// ground.
-		STRUCTURES.forEach((feature, name) -> assertEquals(List.of(), generate(feature, new ServerLevel(Level.f_46429_), Blocks.f_50440_), name));
+		STRUCTURES.forEach((feature, name) -> assertEquals(List.of(), generate(feature, new ServerLevel(Level.f_46429_), Blocks.f_50440_, new PassingRoll()), name));
 	}
 
 	@Test
 	void noneOffTheBaseBlocks() {
 		// On f_50493_ ground in the Game's level, no feature places anything.
-		STRUCTURES.forEach((feature, name) -> assertEquals(List.of(), generate(feature, new Game().level, Blocks.f_50493_), name));
+		STRUCTURES.forEach((feature, name) -> assertEquals(List.of(), generate(feature, new Game().level, Blocks.f_50493_, new PassingRoll()), name));
+	}
+
+	@Test
+	void noneWhenTheSpawnRollFails() {
+		// Same Game level and f_50440_ ground as the placing test; only the random differs. Each
+		// feature is run with the passing roll too, in a fresh level, so an empty list can only
+		// come from the failed roll and not from a setup that places nothing at all.
+		STRUCTURES.forEach((feature, name) -> {
+			assertEquals(List.of(), generate(feature, new Game().level, Blocks.f_50440_, new FailingRoll()), name);
+			assertEquals(1, generate(feature, new Game().level, Blocks.f_50440_, new PassingRoll()).size(), name);
+		});
 	}
 }
